The order list can crash as soon as the server sends one order with an odd field. Several things make a row throw while it is being drawn:

- a visit time without a space-separated hour,
- an order with no goods,
- a price or distance that is empty or not a number.

One such order takes down the whole screen, not just its own row. Each row should draw whatever it can and leave a field blank, or show its raw value, when that field cannot be read. Well-formed orders should look exactly as they do today.

Each row is bound inside the anonymous `CommonAdapter`'s `convert`, and that method trusts the shape of every field the server sends. The visit time is split on a space, and element 1 is then split on a colon. A value like "2016-05-01" has no element 1, so the index is out of bounds. The goods line calls `get(0)` on the goods list, which throws for an empty list. The price and the distance go straight into `Double.parseDouble`, which throws on an empty or non-numeric string and on null.

All of these run while the list view asks for a row. Nothing in the fragment catches them, so one bad order ends the app rather than the row. The comment above the visit time even admits that the parsing throws without a space and a colon. That has to change too, because the new behaviour makes it false.

One try/catch around the whole body of `convert` is the obvious alternative, but I don't want it. A half-bound row would keep stale text from a recycled view in every field after the failing one. The order number, for example, would show the previous row's value. So each risky field gets its own guard and its own fallback, and the fields that cannot fail are left alone.

For the visit time, I split once and take the hour from the second part only if there is one. I then parse it inside a catch for `NumberFormatException`; an empty hour string also lands there. On failure the raw visit time is shown. That is more useful than a blank, because the date is usually still readable.

Some examples:

- "2016-05-01 14:30" still gives "2016-05-01  下午".
- "2016-05-01 09:00" still gives the morning label.
- "2016-05-01" no longer throws and shows "2016-05-01" as is.
- A value of a single space splits into an empty array, so the hour is empty and the raw value is shown without touching element 0.
- A null visit time still skips the field, as before.

For goods, an order with no entries, or a null list, gets an empty category text instead of an exception. For the price and the distance, I add one small private helper on the fragment that reads a numeric string and returns null when the string is missing or not a number. The adapter is an inner class, so it can call it.

The helper also returns null for NaN and infinite values. `new BigDecimal` throws for those, so a distance of "NaN" would still crash without that check. When the helper gives null, the price or distance text is set to empty rather than left unset, so recycled rows don't leak old values. When it gives a number, the output is computed exactly as before:

- a price of "250" divided by 100 still shows "2.5元/" followed by the piece;
- a distance of "3.14159" is still rounded half-up to "距离3.14千米";
- an empty distance now shows nothing instead of crashing.

The one visible difference for odd but parseable input is that a price of "NaN" or "Infinity" used to print "NaN元/…" or "Infinity元/…" and now shows an empty price.

Nothing outside the row binding changes. Paging, the `page` handling in `fetchedData`, and the item taps stay as they are. `getData`, which `MainActivity` calls, sends the same request. The status labels are untouched, and a null status would still fail in `equals`. That is a separate field with its own defaulting, and I leave it for another pass.

A test should bind a single row through the adapter with orders that have each malformed field in turn: a date-only visit time, an empty goods list, an empty price and a "NaN" distance. It should assert that no exception escapes and that the affected views hold the fallback text. A companion case with well-formed values should pin the current strings exactly, so the afternoon label, the divided price and the two-decimal distance cannot drift.

@@ -187,27 +187,49 @@
                         holder.setText(R.id.tv_Await_HousingName, item.getDistrict());
                         // The hour is the text between the space and the first colon. For example,
                         // a second part of "14:30" gives 14 and shows the date with the afternoon
-                        // label. Hours before 12 show the morning label. Without a space and a
-                        // colon, the parsing throws.
+                        // label. Hours before 12 show the morning label. A value without a
+                        // readable hour is shown as it came instead.
                         if (item.getVisittime() != null) {
-                            if (Integer.parseInt(item.getVisittime().split(" ")[1].split(":")[0]) >= 12) {
-                                holder.setText(R.id.tv_VisitTime, item.getVisittime().split(" ")[0] + "  下午");
-                            } else {
-                                holder.setText(R.id.tv_VisitTime, item.getVisittime().split(" ")[0] + "  上午");
+                            String[] visit = item.getVisittime().split(" ");
+                            String hour = visit.length > 1 ? visit[1].split(":")[0] : "";
+                            try {
+                                if (Integer.parseInt(hour) >= 12) {
+                                    holder.setText(R.id.tv_VisitTime, visit[0] + "  下午");
+                                } else {
+                                    holder.setText(R.id.tv_VisitTime, visit[0] + "  上午");
+                                }
+                            } catch (NumberFormatException e) {
+                                holder.setText(R.id.tv_VisitTime, item.getVisittime());
                             }
                         }
-                        // Shows only the first goods entry, as title1-title2, so the goods list
-                        // must hold at least one item.
-                        holder.setText(R.id.tv_Classify, item.getGoods().get(0).getTitle1() + "-" + item.getGoods().get(0).getTitle2());
+                        // Shows only the first goods entry, as title1-title2. An order without
+                        // goods shows an empty category.
+                        if (item.getGoods() != null && item.getGoods().size() > 0) {
+                            holder.setText(R.id.tv_Classify, item.getGoods().get(0).getTitle1() + "-" + item.getGoods().get(0).getTitle2());
+                        } else {
+                            holder.setText(R.id.tv_Classify, "");
+                        }
                         // The price string is divided by 100 before display. For example, "250"
                         // shows as "2.5元/" followed by the piece text.
-                        holder.setText(R.id.tv_Price, (Double.parseDouble(item.getPrice()) / 100) + "元/" + item.getPiece());
+                        // A missing or unreadable price leaves the price empty.
+                        Double price = parseNumber(item.getPrice());
+                        if (price != null) {
+                            holder.setText(R.id.tv_Price, (price / 100) + "元/" + item.getPiece());
+                        } else {
+                            holder.setText(R.id.tv_Price, "");
+                        }
                         // The distance is rounded half-up to two decimals, so "3.14159" becomes
                         // 3.14. Because the result is shown as a double, "2.5" stays "2.5" rather
                         // than "2.50".
-                        BigDecimal b = new BigDecimal(Double.parseDouble(item.getDistance()));
-                        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        holder.setText(R.id.tv_Distance, "距离" + f1 + "千米");
+                        // A missing or unreadable distance leaves the distance empty.
+                        Double distance = parseNumber(item.getDistance());
+                        if (distance != null) {
+                            BigDecimal b = new BigDecimal(distance);
+                            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            holder.setText(R.id.tv_Distance, "距离" + f1 + "千米");
+                        } else {
+                            holder.setText(R.id.tv_Distance, "");
+                        }
                         holder.setText(R.id.tv_Number, item.getOid());
                     }
                 };
@@ -238,4 +260,19 @@
             mListView.LoadMoreBottom();
         }
     }
+
+    /**
+     * Reads a numeric order field, giving null when it is missing or not a finite number.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
